Sharing a course with photos is fragile in the image step. Every picked image is decoded at full resolution before it is shrunk to fit 800×800, so a few camera photos can exhaust the app's memory. And if a picked item is not a decodable image, the decoder yields nothing and the scaling step then crashes the whole share. The share should stay within modest memory by decoding only as much detail as the 800-pixel photo needs, and it should skip unreadable images the way it already skips URIs that cannot be opened. Photo sizes must not change.

The photo loop in shareCourse opens each URI from ImagePicker through the activity's content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Only after that does it call scaleBitmap(decoded, 800, 800). So the full-size bitmap is always held in memory first, however large it is, and only then reduced.

That causes two separate failures in the same few lines. The first is memory. A camera photo of 4000×3000 decodes to twelve million pixels, about 48 MB at four bytes per pixel, just so it can be shrunk to 800×600 straight away. Several such images in one share are processed one after another, but a single one can be enough to hit the heap limit on a phone. The second is a crash. decodeStream returns null when the bytes are not an image it understands, for example a corrupt file or a URI to something that is not a picture. The code then calls scaleBitmap with null, and scaleBitmap calls bitmap.getWidth() at once, which throws a NullPointerException and ends the share with no message. Only an unopenable URI is handled gracefully today, through the FileNotFoundException catch.

The usual Android answer is a two-pass decode, and that is what I plan to use. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass decodes with that sample size, so the decoder itself gives back an image that is already close to the target. scaleBitmap then does the final exact fit, as it does now, so the resulting photo dimensions stay the same.

A content resolver stream cannot be rewound, so the second pass has to reopen the URI. That is why I want the opening logic in one place. I will pull the existing try/catch around openInputStream into a small private static helper that logs a FileNotFoundException and returns null, which is exactly what the loop does inline now. The close-and-log-IOException block becomes a second small helper so both passes close their stream the same way. The decode itself goes into decodeSampled(uri, i, j), which returns null for anything it cannot produce. With that in place, the loop shrinks to one call and a null check.

Choosing the sample size is the part to get right. scaleBitmap uses the factor min(i/width, j/height). That factor is at most 1, meaning no enlargement after sampling, exactly when the width is at least i or the height is at least j. So I keep doubling the sample while halving it again would still leave the width at least i or the height at least j. For 4000×3000 into 800×800: at sample 1, 2000 ≥ 800, so it goes to 2. Then 1000 ≥ 800, so it goes to 4. Then 500 and 375 are both below 800, so it stops. The decoder returns 1000×750, and scaleBitmap applies min(0.8, 1.066…) = 0.8, which gives 800×600. That is the same 800×600 photo as today, but the largest bitmap held is 1000×750 instead of 4000×3000. I stay with powers of two because the decoder rounds other values down anyway.

I considered requiring both dimensions to stay at or above the target, but that stops a step early. The same photo would then decode at 2000×1500, four times the pixels, for no gain in the final 800×600 result. The "or" condition is the tightest choice that still never forces scaleBitmap to enlarge a sampled image that started out large enough.

Small images stay as they are. A 400×300 picture already fails the first check, since 200 < 800 and 150 < 800, so the sample stays 1. It decodes at full size and scaleBitmap enlarges it to 800×600, just as it does now. The doc comment on scaleBitmap says small images are enlarged, and that still holds because I leave scaleBitmap untouched. That matters because ImagePicker calls it for 100×100 thumbnails.

For the crash, the bounds pass is the natural place to catch non-images. When the data cannot be read as an image, outWidth and outHeight stay at -1, so I return null before allocating anything. I also keep a null check on the result of the real decode, because data can pass the header check and still fail later. If the URI opened the first time but not the second, the reopen returns null and the image is skipped. In every one of these cases the loop just moves on, so a bad pick costs that one photo and not the whole share.

Other behaviour stays as it is. Photos are still added in ImagePicker's order, each is still scaled to fit 800×800, and the photo builder calls are unchanged. The action still gets the photo list only when it is not empty, which now also covers the case where every image failed to decode. The progress steps, the cancellation checks and the dialog handling are outside the loop and do not move. decodeSampled and the two stream helpers are private and static, like the static activity they use, so no caller signature changes. The IOException and FileNotFoundException imports are still used, now by the helpers.

The comment inside the loop about skipping unopenable URIs needs to cover undecodable data too. The comment that says "each full image is scaled" is no longer accurate, since the image is now sampled first. The class header describes how each image becomes an 800-pixel photo, so I will extend it to say that images that cannot be opened or decoded are skipped. The helpers get short doc comments that explain the two-pass decode and the null result.

A test should fix the sample-size rule at its edges. With a 4000×3000 source it should give 4, and with 1600×1200 it should give 2, decoding to 800×600 with a scale factor of exactly 1. A 1599×1199 source should stay at 1, and a 400×300 source should stay at 1. In each case the final bitmap should be the same size scaleBitmap produces from the full-size decode today. A second test should feed a URI with non-image bytes and a URI that throws FileNotFoundException, together with one valid image. It should check that shareCourse completes and that the action carries exactly one photo.

One thing I leave as it is is the cost of opening each URI twice. For local content providers this is cheap compared with decoding millions of pixels, and it is the only way to get the bounds without buffering the whole stream. Buffering the whole stream would bring back a copy of the full image in memory.

@@ -2,7 +2,8 @@
  * Builds a Facebook Open Graph share for a recorded training and runs the whole job on the calling
  * thread. shareCourse checks the training and the stored credentials, logs in, uploads the
  * training or looks it up to get its remote ID, turns each image picked through ImagePicker into a
- * photo bounded by 800 pixels, and then shows an OpenGraphDialog with the result. The static
+ * photo bounded by 800 pixels (skipping any image that cannot be opened or decoded), and then shows
+ * an OpenGraphDialog with the result. The static
  * activity has to be set through setActivity before sharing, because it supplies the content
  * resolver and hosts the dialog. cancel sets a flag that shareCourse checks between stages and
  * also cancels any running TrackUploader.
@@ -154,39 +155,12 @@
         ArrayList arraylist = new ArrayList();
         for(Uri uri : (List<Uri>)imageUris)
         {
-            InputStream inputstream;
-            try
+            // A URI whose stream cannot be opened, or whose data is not a decodable image, is
+            // skipped rather than ending the share.
+            Bitmap decoded = decodeSampled(uri, 800, 800);
+            if(decoded != null)
             {
-                // A URI whose stream cannot be opened is logged and skipped rather than ending the
-                // share.
-                inputstream = activity.getContentResolver().openInputStream(uri);
-            }
-            catch(FileNotFoundException filenotfoundexception)
-            {
-                filenotfoundexception.printStackTrace();
-                inputstream = null;
-            }
-            if(inputstream != null)
-            {
-                Bitmap decoded;
-                try
-                {
-                    decoded = BitmapFactory.decodeStream(inputstream);
-                }
-                finally
-                {
-                    // Closes the stream whether or not decoding succeeded. A failure to close is
-                    // only logged.
-                    try
-                    {
-                        inputstream.close();
-                    }
-                    catch(IOException ioexception)
-                    {
-                        ioexception.printStackTrace();
-                    }
-                }
-                // Each full image is scaled to fit within 800×800 while keeping its aspect ratio.
+                // The sampled image is scaled to fit within 800×800 while keeping its aspect ratio.
                 Bitmap bitmap = scaleBitmap(decoded, 800, 800);
                 a0_2 photo = new a0_2();
                 photo.k(bitmap);
@@ -225,6 +199,50 @@
     }
 
     /**
+     * Decodes the image behind the URI in two passes. The first pass reads only its dimensions; the
+     * second decodes with the largest power-of-two sample size that still leaves the width at least
+     * i or the height at least j, so scaleBitmap never has to enlarge an image that was large
+     * enough. Returns null if the URI cannot be opened or its data is not a decodable image.
+     */
+    private static Bitmap decodeSampled(Uri uri, int i, int j)
+    {
+        InputStream inputstream = openImage(uri);
+        if(inputstream == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try
+        {
+            BitmapFactory.decodeStream(inputstream, null, options);
+        }
+        finally
+        {
+            closeQuietly(inputstream);
+        }
+        int k = options.outWidth;
+        int l = options.outHeight;
+        if(k <= 0 || l <= 0)
+            return null;
+        int sample = 1;
+        while(k / (sample * 2) >= i || l / (sample * 2) >= j)
+            sample *= 2;
+        // The stream cannot be rewound, so the URI is opened again for the real decode.
+        inputstream = openImage(uri);
+        if(inputstream == null)
+            return null;
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sample;
+        try
+        {
+            return BitmapFactory.decodeStream(inputstream, null, decodeOptions);
+        }
+        finally
+        {
+            closeQuietly(inputstream);
+        }
+    }
+
+    /**
      * Scales the bitmap by a single factor, min(i/width, j/height), so it fits inside i×j and
      * keeps its aspect ratio. Small images are enlarged as well. For example, 1600×1200 into
      * 800×800 gives a factor of 0.5 and a size of 800×600, while 400×300 gives a factor of 2 and
@@ -238,6 +256,38 @@
         return Bitmap.createScaledBitmap(bitmap, (int)((float)k * f), (int)((float)l * f), true);
     }
 
+    /**
+     * Opens the URI through the activity's content resolver. A URI whose stream cannot be opened is
+     * logged and gives null.
+     */
+    private static InputStream openImage(Uri uri)
+    {
+        try
+        {
+            return activity.getContentResolver().openInputStream(uri);
+        }
+        catch(FileNotFoundException filenotfoundexception)
+        {
+            filenotfoundexception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the stream whether or not decoding succeeded. A failure to close is only logged.
+     */
+    private static void closeQuietly(InputStream inputstream)
+    {
+        try
+        {
+            inputstream.close();
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+    }
+
     public final void cancel()
     {
         cancelled = true;
